A modal dialog that is dismissed right after it starts, before its enter animation has begun, can animate back in and stay on screen, because the queued enter animation still runs after the dismissal. Such a dismissal should win in both the floating and the full-screen dialog. The dialog should close at once, with no exit animation, since nothing has been shown yet. Later dismissals should keep animating out.

`onStart` does not run the enter animation inline. It posts a `DispatchRunnable2` to the panel, so there is a gap between the start of the dialog and the start of the animation. `dismissWindow` ignores that gap: it starts the exit with `animateAlpha(false, true, ...)` or `animateTransition(false, true, ...)`, and the posted runnable stays queued. When the runnable arrives, the floating one calls `ModalDialog.toggleAnimated` with `true, true`, which shows the panel again.

The visible flicker is not the worst part. The work that completes the dismissal is in the `RouteLambda`, which is handed over to run at the end of the exit. If the floating exit is a view property animation with an end action, as is probably the case, the platform drops that end action when a new animation on the same properties cancels the old one. The dialog then stays open although its owner has dismissed it.

`isVisible` cannot separate the cases alone, because it is false both before the enter animation and during an exit. Setting it earlier, in `onStart`, would also change how `cancel` chooses its path. I therefore want a separate `enterPending` flag, which is set when the enter is posted and cleared when it runs or when `dismissWindow` overtakes it. The posted block checks the flag before it does anything. Calling `removeCallbacks` is the other option, but it means keeping the runnable and finding the right panel again for each variant, and a view that is already detached can no longer reach a message in the handler queue.

Discarding the enter is not enough if the exit still animates. `TransitionManager.beginDelayedTransition` does nothing for a root that has not been laid out, so a full-screen dialog dismissed that early might never get its end callback, and nothing would bring the panel back either. Since the panel has not entered yet, I pass `false` for the animated argument, which should invoke the `RouteLambda` immediately. It still has to be checked that the `RouteLambda` is safe to run synchronously. If the panel is already shown while an enter is still queued, `isVisible` is true and the exit keeps its animation.

Take a floating dialog that is started and dismissed in the same main-thread message. Today the calls are `animateAlpha(false, true, ...)` and then `toggleAnimated(v, true, true)`, so the last request is to show. With the flag, `isVisible` is false and `enterPending` is true, so `animate` is false, the call is `animateAlpha(false, false, ...)`, and the posted block finds the flag cleared. If the dismissal comes after the enter has begun, `enterPending` is false, `animate` is true and the call is the same as today. Two starts before the first posted block runs now give one enter animation instead of two. Tests should cover an early dismissal in both variants, a dismissal after the enter, and a new start after an early dismissal.

@@ -43,6 +43,12 @@
      */
     var isVisible = false
 
+    /**
+     * True from the moment onStart posts the enter animation until it runs or dismissWindow
+     * overtakes it. isVisible is still false during that time.
+     */
+    private var enterPending = false
+
     // 0: floating dialog, 1: full-screen dialog
     val variant: Byte
     /**
@@ -162,12 +168,15 @@
     }
 
     /**
-     * Always animates out, whatever isVisible says, and hands a RouteLambda to run at the end.
+     * Animates out and hands a RouteLambda to run at the end. If the posted enter animation has not
+     * run yet, it is dropped and the dialog closes without animation, as nothing was shown.
      */
     override fun dismissWindow() {
-        when (variant.toInt()) {
-            0 -> animateAlpha(false, true, RouteLambda(this, 22))
-            else -> animateTransition(false, true, RouteLambda(this, 25))
+        val animate = isVisible || !enterPending
+        enterPending = false
+        when (variant.toInt()) {
+            0 -> animateAlpha(false, animate, RouteLambda(this, 22))
+            else -> animateTransition(false, animate, RouteLambda(this, 25))
         }
     }
 
@@ -347,14 +356,28 @@
             0 -> {
                 if (!isVisible) {
                     state.markEnterTransitionStarted()
-                    ((floatingHolder as ClickHolder).panel as MaxSizeFrameLayout).post(DispatchRunnable2(this, 1))
+                    postEnter((floatingHolder as ClickHolder).panel as MaxSizeFrameLayout, DispatchRunnable2(this, 1))
                 }
             }
             else -> {
                 if (!isVisible) {
                     state.markEnterTransitionStarted()
-                    ((fullScreenHolder as FullScreenHolder).panel as FrameLayout).post(DispatchRunnable2(this, 2))
-                }
+                    postEnter((fullScreenHolder as FullScreenHolder).panel as FrameLayout, DispatchRunnable2(this, 2))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the enter animation to the panel. It is skipped if dismissWindow has cleared
+     * enterPending by the time the panel gets to it.
+     */
+    private fun postEnter(panel: View, enter: Runnable) {
+        enterPending = true
+        panel.post {
+            if (enterPending) {
+                enterPending = false
+                enter.run()
             }
         }
     }
